Car photo lookups assume every entry in the car's photos array is a well-formed object with a file, and for thumbnails a file.thumb. One entry that is missing any of these, or that is not an object at all, throws a NullPointerException while the car list or detail screen is being built. An entry without a url yields an empty string, which gets displayed or put in the pager as if it were a photo.

Such entries should be skipped. The hero photo, the first-photo fallback and the pager list should come only from photos that really have a URL. A car with no usable photo should behave like a car with no photos.

Two methods read photo URLs today: getFirstHeroPhoto, which configureCarImageView and getFirstHeroPhotoThumbnail use, and getCarPhotos, which feeds the pager. Both repeat one expression. For a thumbnail it is p.optJSONObject("file").optJSONObject("thumb").optString("url"), and for any other size it is p.optJSONObject("file").optString("url"). Each optJSONObject can return null: when the key is missing, when it is JSON null, or when it holds something other than an object. The next call on that null throws. The entry p itself is also null when the array holds a non-object, and getFirstHeroPhoto then calls p.optBoolean on it. So one photo record from the server without a thumb crashes the whole screen.

The url itself is weak in a quieter way. optString("url") returns an empty string when the key is missing, and the text "null" when it is JSON null. In getCarPhotos the check photoUrl != null can therefore never fail, so empty strings reach the pager as real pages. In getFirstHeroPhoto an empty string is returned instead of null, so configureCarImageView calls displayImage with it rather than taking its cancel branch.

getFirstHeroPhoto has a structural weakness too. It guards with !carJSON.isNull("photos") and then uses optJSONArray without a null check. A photos value that is not an array therefore also throws. Its fallback looks only at index 0, so a broken first entry cannot be replaced by a good second one.

I want one place that turns a photo entry and an ImageSize into either a usable URL or null. I will add a private static getPhotoUrl. It returns null when the entry is null, when file is not an object, or, for a thumbnail, when thumb is not an object. It also returns null when url is missing, JSON null or empty. Checking isNull("url") before optString avoids the "null" text. Both readers then rely on one definition of what counts as a usable photo, instead of two copies of a long ternary that I would otherwise have to harden twice. The helper is static because getFirstHeroPhoto is static. The instance method getCarPhotos can call it just as well.

I considered wrapping the existing expressions in try/catch or adding null checks inline at each of the three sites. That would triple the guards and still leave the two methods free to disagree about empty URLs. I also considered keeping the isNull("photos") check and adding a null check on the array after it. getCarPhotos already shows the simpler pattern: take optJSONArray once and put photos != null in the loop condition. I will use that same shape in getFirstHeroPhoto.

getFirstHeroPhoto becomes a single pass. Entries without a usable URL are skipped with continue before is_hero is looked at, so p is never dereferenced when it is null. The first hero with a URL is returned at once. Otherwise the first usable URL seen is kept as the fallback. For [A, B(hero), C(hero)] it still returns B, and for [A, B] with no heroes it still returns A. A hero whose file is missing is now treated as absent, so a later hero or the first good photo wins. In getCarPhotos only the URL line changes to call the helper. The existing null test then becomes meaningful, and the hero-to-front ordering stays as written.

An example: photos is [{"is_hero": true, "file": {"url": "x"}}] and the size is Thumbnail. Today the thumb lookup returns null and optString throws a NullPointerException. With the new lines getPhotoUrl returns null, the entry is skipped, and the method returns null, so configureCarImageView cancels the pending load. A second example: [{"file": {"url": ""}}, {"file": {"url": "y"}}] at FullSize. Today getFirstHeroPhoto returns "" and getCarPhotos returns ["", "y"]. Afterwards they return "y" and ["y"].

Callers will notice a few differences. getFirstHeroPhotoThumbnail can now return null where it used to return an empty string. configureCarImageView now takes its cancel branch for a car whose photos are all unusable, where it used to ask ImageLoader to show an empty URL. The pager no longer gets empty entries. For well-formed data every result stays the same, and so does the order of hero photos in the pager.

The comments have to follow. The doc on getFirstHeroPhoto should say that it considers only photos with a usable URL, and that a non-array photos value gives null. The getCarPhotos doc should mention that such entries are skipped. The doc on configureCarImageView says "With no photo"; it should read "with no photo that has a usable URL", since that is now when it only cancels.

Tests should cover several cases. An entry without file, and one without thumb at Thumbnail size, should give no crash and no URL. A JSON null url should be skipped rather than becoming "null". A hero without a URL should fall back to a later good photo. A non-object array element should be skipped. photos set to a string or number should give null and an empty list. They should also confirm that [A, H1, B, H2] still becomes [H2, H1, A, B] when all entries are valid.

@@ -82,27 +82,30 @@
     }
 
     /**
-     * Returns the URL of the first photo flagged is_hero, else the first photo's URL, else null
-     * when photos is missing, JSON null or empty. Thumbnail reads file.thumb.url and any other
-     * size reads file.url. Example: for [A, B(hero), C(hero)] the loop returns B; for [A, B] with
-     * no hero flags it falls through to A.
+     * Returns the URL of the first photo flagged is_hero that has a usable URL, else the first
+     * photo that has one, else null when photos is missing, JSON null, not an array, or holds no
+     * usable URL. Thumbnail reads file.thumb.url and any other size reads file.url, through
+     * getPhotoUrl. Example: for [A, B(hero), C(hero)] the loop returns B; for [A, B] with no hero
+     * flags it falls through to A; for [A(no file), B] it gives B.
      */
     private static String getFirstHeroPhoto(JSONObject carJSON, ImageSize imageSize) {
         String carImageURL = null;
-        if (!carJSON.isNull("photos")) {
-            JSONArray photos = carJSON.optJSONArray("photos");
+        JSONArray photos = carJSON.optJSONArray("photos");
+        
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            JSONObject p = photos.optJSONObject(i);
+            String photoUrl = getPhotoUrl(p, imageSize);
+            if (photoUrl == null) {
+                // entries without a usable URL are neither hero nor fallback
+                continue;
+            }
+            if (p.optBoolean("is_hero", false)) {
+                return photoUrl;
+            }
             
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject p = photos.optJSONObject(i);
-                if (p.optBoolean("is_hero", false)) {
-                    return imageSize == ImageSize.Thumbnail? p.optJSONObject("file").optJSONObject("thumb").optString("url"): p.optJSONObject("file").optString("url");
-                }
-            }
-            
-            // no hero photo
-            if (photos.length() > 0) {
-                JSONObject p = photos.optJSONObject(0);
-                carImageURL = imageSize == ImageSize.Thumbnail? p.optJSONObject("file").optJSONObject("thumb").optString("url"): p.optJSONObject("file").optString("url");
+            // no hero photo so far, remember the first usable one
+            if (carImageURL == null) {
+                carImageURL = photoUrl;
             }
         }
         
@@ -113,7 +116,8 @@
      * Collects a URL from every photo in order and moves each hero photo to the front, so the
      * pager shows it first. With several heroes the last one seen ends up at index 0: [A, H1, B,
      * H2] becomes [H2, H1, A, B]. The null test sits in the loop condition, so a missing photos
-     * key gives an empty list, never null.
+     * key gives an empty list, never null. Entries that are not objects, or whose URL is missing,
+     * JSON null or empty, are skipped.
      */
     private List<String> getCarPhotos(JSONObject carJSON, ImageSize imageSize) {
         List<String> photoUrls = new ArrayList<String>();
@@ -121,7 +125,7 @@
         JSONArray photos = carJSON.optJSONArray("photos");
         for (int i = 0; photos != null && i < photos.length(); i++) {
             JSONObject p = photos.optJSONObject(i);
-            String photoUrl = imageSize == ImageSize.Thumbnail? p.optJSONObject("file").optJSONObject("thumb").optString("url"): p.optJSONObject("file").optString("url");
+            String photoUrl = getPhotoUrl(p, imageSize);
             
             if (photoUrl != null) {
                 boolean isHero = p.optBoolean("is_hero", false);
@@ -134,6 +138,28 @@
         }
         
         return photoUrls;
+    }
+    
+    /**
+     * Reads one photo entry's URL at the given size: file.thumb.url for Thumbnail, file.url
+     * otherwise. Returns null when the entry is null, when file or thumb is missing or not an
+     * object, or when url is missing, JSON null or empty.
+     */
+    private static String getPhotoUrl(JSONObject photo, ImageSize imageSize) {
+        if (photo == null) {
+            return null;
+        }
+        
+        JSONObject source = photo.optJSONObject("file");
+        if (source != null && imageSize == ImageSize.Thumbnail) {
+            source = source.optJSONObject("thumb");
+        }
+        if (source == null || source.isNull("url")) {
+            return null;
+        }
+        
+        String url = source.optString("url", "");
+        return url.length() > 0? url: null;
     }
     
     public String getOwnerFacebookId() {
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Shows the hero or first photo at the requested size. With no photo it only cancels pending
-     * loads and leaves the view's current image in place.
+     * Shows the hero or first photo that has a usable URL at the requested size. With no such
+     * photo it only cancels pending loads and leaves the view's current image in place.
      */
     public void configureCarImageView(Activity activity, ImageView imageView, ImageSize prefImageSize) {
         String carImageURL = getFirstHeroPhoto(mJSON, prefImageSize);
